While a speech bubble animates, every frame of each step creates a short-lived boxed object just to learn the animation's progress. It also reads the step's alpha and y ranges again and recomputes their differences, although both are fixed for the whole run. This happens on the UI thread, on every frame, for both steps of a bubble. Please make the per-frame work free of that allocation and of the repeated range work. Listeners must keep receiving the same alpha and y values, in the same order and equally often.

The hot path here is `onAnimationUpdate`. Both steps have their own animator, so while the two overlap the callback runs twice per display frame, on the thread that also draws. Anything wasteful in it is repeated for the whole length of the animation, whereas the cost of `createAnimator` is paid only once per animator.

The callback gets its progress from `animation.animatedValue as? Float`. The `animatedValue` property is typed as a plain object, so the float that the animator holds internally has to be boxed before it is returned. The cast then unboxes it again straight away. Each frame of each step therefore leaves a dead `Float` behind. One such object is tiny, but steady garbage during an animation is exactly what should be avoided, because a collection at the wrong moment can cost a frame.

The callback also evaluates `step.toAlpha - step.fromAlpha` and `step.toY - step.fromY` each time, reading `fromAlpha` and `fromY` twice per frame. Neither difference depends on progress. This is cheaper than the boxing, but it can leave the callback at no cost in clarity, so I want to deal with both together.

For progress I can use `animatedFraction`, which is a primitive float. It holds the fraction after the interpolator has been applied, and the animator derives its animated value from that same fraction. Since the animator is built with `ofFloat(0f, 1f)`, the value is 0 plus the fraction times 1, which is the fraction itself. The two are interchangeable only because of that range, so a comment belongs next to the `ofFloat` call. Otherwise someone could change the range later and wonder why nothing happens. The existing skip for a value that isn't a `Float` has no purpose any more, and an animator made by `ofFloat` never triggers it anyway.

The ranges need a place to live for the length of a run. Local values in `createAnimator`, captured by the anonymous object, would work, but they would make that function longer and mix animator setup with frame arithmetic. I prefer a small private inner class, `StepFrameListener`, which takes the step, stores the two start values and the two ranges, and does only the frame work. I let Kotlin infer the property types, so the arithmetic keeps the types that the step declares and the results stay floats because progress is one.

Take a step whose alpha goes from 0 to 1 and whose y goes from 100 to 40. At progress 0.5, the present code boxes 0.5, unboxes it, computes the differences 1 and -60, and reports alpha 0.5 and then y 70. The new code has 1 and -60 stored already, reads 0.5 as a primitive, and reports the same 0.5 and 70. At progress 0.25 both versions give alpha 0.25 and y 85. The operations keep their order, subtraction first, then multiplication, then addition, so there is no new rounding difference either.

A tempting further saving is to skip a callback when alpha or y has not changed since the last frame. I leave that out. Both steps report to one listener, so a step with a constant alpha still overwrites what the other step has just reported, and suppressing its calls could change which value wins during an overlap. `LiveBoomActivity` passes its own `Listener` object to `start`, probably to move and fade a view, and it should see exactly the calls it sees today.

The listener lookup also has to stay as it is. Frames go to whichever listener the latest `start` call stored, so `StepFrameListener` must read `_listener` at each call and not copy it when it is constructed. I keep two separate reads, one for alpha and one for y, so that even a listener that calls `start` from inside `onAlphaChanged` gets the present behaviour. The one difference in timing is that a step's ranges are now read when its animator is created, not on every frame. That matters only if a step changes during a run, and steps are probably constants, though this is worth checking in `BubbleSpeechStep`.

A test should drive one step to fractions 0, 0.5 and 1 and check the reported values: the start values at 0, the midpoints at 0.5 and the end values at 1, with alpha reported before y each time. A second test should call `start` again with another listener during a run and check that later frames reach only the new one. The allocation itself is better confirmed with an allocation profiler than with a unit test.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-step speech-bubble animation with two animators that run side by side, each going
- * from 0 to 1. Each animator maps its progress onto one BubbleSpeechStep's alpha and y ranges.
+ * from 0 to 1. Each animator maps its progress onto one BubbleSpeechStep's alpha and y ranges. The
+ * ranges are read once, when start creates the animator, so that a frame costs only a little
+ * arithmetic and allocates nothing here.
  * start stores the Listener and then starts both animators. Every frame from either step reports
  * both an alpha and a y to that one listener. Each step's own duration and startDelay decide when
  * its frames arrive. The companion presets pair a step 1 constant with a step 2 constant for three
@@ -20,9 +22,9 @@
     private var alphaAnimator: ValueAnimator? = null
     private var yAnimator: ValueAnimator? = null
     /**
-     * Update callbacks read this field on each frame, so frames go to the listener from the latest
-     * start call. start assigns it before creating the animators, so it is set before any frame
-     * arrives.
+     * StepFrameListener reads this field on each frame and never keeps a copy, so frames go to the
+     * listener from the latest start call. start assigns it before creating the animators, so it is
+     * set before any frame arrives.
      */
     private lateinit var _listener: Listener
 
@@ -34,26 +36,36 @@
     }
 
     private fun createAnimator(step: BubbleSpeechStep): ValueAnimator {
+        // StepFrameListener reads the animated fraction, not the animated value. The two are equal
+        // because the range is 0 to 1, and another range here would have no effect on the frames.
         val animator = ObjectAnimator.ofFloat(0f, 1f).apply {
             duration = step.duration.toLong()
             startDelay = step.startDelay.toLong()
             interpolator = LinearInterpolator()
-            addUpdateListener(object: ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    // A frame whose animated value isn't a Float is skipped.
-                    val progress = animation.animatedValue as? Float ?: return
-                    // Linear interpolation over the step's range. Alpha from 0 to 1 at progress
-                    // 0.25 gives 0.25. y works the same way, so 100 to 40 at progress 0.5 gives
-                    // 70.
-                    val alpha = step.fromAlpha + (step.toAlpha - step.fromAlpha) * progress
-                    _listener.onAlphaChanged(alpha)
-
-                    val y = step.fromY + (step.toY - step.fromY) * progress
-                    _listener.onYChanged(y)
-                }
-            })
+            addUpdateListener(StepFrameListener(step))
         }
         return animator
+    }
+
+    /**
+     * Reports the frames of one step to the current listener. It runs on every frame of the step,
+     * so everything that doesn't depend on the progress is computed up front.
+     */
+    private inner class StepFrameListener(step: BubbleSpeechStep) : ValueAnimator.AnimatorUpdateListener {
+
+        private val fromAlpha = step.fromAlpha
+        private val alphaRange = step.toAlpha - step.fromAlpha
+        private val fromY = step.fromY
+        private val yRange = step.toY - step.fromY
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // A primitive float, unlike animatedValue, which boxes a new Float on each read.
+            val progress = animation.animatedFraction
+            // Linear interpolation over the step's range. Alpha from 0 to 1 at progress 0.25 gives
+            // 0.25. y works the same way, so 100 to 40 at progress 0.5 gives 70.
+            _listener.onAlphaChanged(fromAlpha + alphaRange * progress)
+            _listener.onYChanged(fromY + yRange * progress)
+        }
     }
 
     interface Listener {
